Opening the add-identifier screen means building the intent by hand with two string keys that are written only inside the activity. A mistyped key or a wrongly typed value therefore shows up only as a crash at launch. When the flow succeeds, the caller gets a bare OK code and cannot tell which identifier the flow was opened for. Callers need a type-checked way to open the screen, and a way to get that identifier back from a successful result. Launches that fill in the extras themselves must keep working, with the same failure messages.

The activity's launch contract exists only as string literals in onCreate. The first creation reads an IdentifierModel under "arg_identifier_model" and a String under "entry_point", and it throws through requireNotNull when either is missing. Nothing here offers a caller those keys or the types they expect. I know of a helper elsewhere that builds Intent(context, AddIdentifierActivity::class.java) itself, so it probably repeats both literals to add the extras. The compiler cannot check that such copies agree with onCreate.

The way back is thinner still. finishWithSuccess calls setResult(RESULT_OK) with no data, so the caller learns that something succeeded but not for which identifier. A caller that can open the flow for several identifiers has to remember its own choice, and that memory must survive the caller being re-created while this screen is on top. The activity already holds the answer in its own intent, so it is the natural place to supply it.

I want both directions of the contract to live with the activity. A companion newIntent takes the context, the model and the entry point as typed parameters and writes the two extras. A companion completedIdentifier takes the result code and the data intent, and it returns the model or null. The keys become private constants used by both the writing and the reading side, so a key can no longer drift between them. I keep the literal values "arg_identifier_model" and "entry_point", because callers that still fill the extras by hand rely on them.

An ActivityResultContract would be the other obvious shape. It would tie callers to one launching style, though, and it brings in an API that this code does not otherwise touch. Two plain functions serve startActivity, an older for-result launch and a contract written elsewhere equally well. I also considered remembering the model in a field during onCreate, but that read happens only when savedInstanceState is null. After a re-creation the field would be empty exactly when finishWithSuccess might need it. Reading from the activity's intent again works in both cases, because a re-created activity keeps its launch intent, so readIdentifierModel serves both onCreate and finishWithSuccess.

Take a caller that passes a model M and the entry point "profile". Today the screen opens if both keys are spelled correctly, and after success the caller receives RESULT_OK with null data. With the new code, newIntent(context, M, "profile") puts M under "arg_identifier_model" and "profile" under "entry_point", so onCreate reads the same values as before. After success the result is RESULT_OK with M under "result_identifier_model", and completedIdentifier(RESULT_OK, data) returns M. If the user backs out, the code is RESULT_CANCELED and the function returns null.

Now take a handmade intent that carries the model but spells the second key "entryPoint". The present code fails with "No value found by key: entry_point. Check argument KEY and value type". The new code fails with exactly that text, because the message is built from a constant that still holds entry_point. The order of the checks matters too: the model is read first, then the extras bundle, then the entry point. An intent with no extras at all should therefore still fail on the model and not on "Extras are null", so I leave the model read at the top of the block.

For writing the model I go through Bundle.putParcelable rather than Intent.putExtra. putExtra has overloads for both Parcelable and Serializable, and the call would be ambiguous if IdentifierModel implemented both. putParcelable has only one meaning. IdentifierModel is already read through getParcelableExtraCompat, so it is almost certainly Parcelable. The result uses its own key, so a result intent is not mistaken for a launch intent.

The one difference an existing caller can notice is that the data intent of a successful result is no longer null. A caller that checks only the result code is unaffected. finishWithSuccess still does not finish the activity, so closing it stays with whoever calls it, and its comment has to say both things. The opening comment should also point to the two functions, since they become the preferred way in and out.

Tests should pin down the round trip: an intent from newIntent opens the fragment, and after finishWithSuccess completedIdentifier returns an equal model. The same check is worth repeating after the activity is re-created, since that path skips the reads in onCreate. I would also cover RESULT_CANCELED, RESULT_OK with null data, and a handmade intent that uses the literal keys. A last case should assert the exact message for a missing entry point.

@@ -4,11 +4,16 @@
  * with them. On later re-creations the restored fragment is left in place. Whenever CoreActivity
  * reports it visible, it hands itself to the router through attachActivity, and on destroy it
  * clears the shared component.
+ *
+ * Callers open the screen with newIntent and read the outcome with completedIdentifier.
  */
 package ru.telvoro.dordalio.presentation.ui.activity
 
 import dordalio.impl.ComponentProvider
 import dordalio.R
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.capture.applyEdgeToEdge
 import app.intents.getParcelableExtraCompat
@@ -34,11 +39,14 @@
     }
 
     /**
-     * Only records the result. The activity is not finished here, so closing it is left to the
-     * caller.
+     * Only records the result, together with the identifier the flow was opened for. The activity
+     * is not finished here, so closing it is left to the caller.
      */
     override fun finishWithSuccess() {
-        setResult(RESULT_OK)
+        val result = Bundle().apply {
+            putParcelable(RESULT_IDENTIFIER_MODEL, readIdentifierModel())
+        }
+        setResult(RESULT_OK, Intent().putExtras(result))
     }
 
     override fun onVisible() {
@@ -53,14 +61,12 @@
         // A non-null bundle means the fragment manager is restoring the earlier fragment, so
         // adding another one here would stack a duplicate.
         if (savedInstanceState == null) {
-            val identifierModel = requireNotNull(
-                intent.getParcelableExtraCompat("arg_identifier_model", IdentifierModel::class.java)
-            )
+            val identifierModel = readIdentifierModel()
             val extras = requireNotNull(intent.extras) { "Extras are null" }
             // The as? cast turns a value that is not a String into null, so a wrongly typed extra
             // fails with the same message as a missing one.
-            val entryPoint = requireNotNull(extras.get("entry_point") as? String) {
-                "No value found by key: entry_point. Check argument KEY and value type"
+            val entryPoint = requireNotNull(extras.get(ARG_ENTRY_POINT) as? String) {
+                "No value found by key: $ARG_ENTRY_POINT. Check argument KEY and value type"
             }
             navigateToFragment(
                 AddIdentifierNewFragment.newInstance(
@@ -78,4 +84,38 @@
         ComponentProvider.INSTANCE.component = null
         super.onDestroy()
     }
+
+    // Reads the launch intent each time, so it also works after the activity is re-created.
+    private fun readIdentifierModel(): IdentifierModel = requireNotNull(
+        intent.getParcelableExtraCompat(ARG_IDENTIFIER_MODEL, IdentifierModel::class.java)
+    )
+
+    companion object {
+
+        private const val ARG_IDENTIFIER_MODEL = "arg_identifier_model"
+        private const val ARG_ENTRY_POINT = "entry_point"
+        private const val RESULT_IDENTIFIER_MODEL = "result_identifier_model"
+
+        /**
+         * Builds an intent that carries everything the screen needs on first creation.
+         */
+        fun newIntent(context: Context, model: IdentifierModel, entryPoint: String): Intent {
+            val args = Bundle().apply {
+                putParcelable(ARG_IDENTIFIER_MODEL, model)
+                putString(ARG_ENTRY_POINT, entryPoint)
+            }
+            return Intent(context, AddIdentifierActivity::class.java).putExtras(args)
+        }
+
+        /**
+         * Returns the identifier the flow was opened for, or null if the flow did not succeed.
+         */
+        fun completedIdentifier(resultCode: Int, data: Intent?): IdentifierModel? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtraCompat(
+                RESULT_IDENTIFIER_MODEL,
+                IdentifierModel::class.java
+            )
+        }
+    }
 }
